The contract list loses its place when loading does not go smoothly. A failed refresh leaves the kept list empty, and the next load-more then starts at page 2. A load-more overtaken by a refresh mixes its orders into the new list, and one order that cannot be converted ends paging early.

Keep the loaded contracts until a refresh actually brings new ones, ignore results that a newer request has overtaken, and ignore load-more while anything is loading. A page that fails or comes back empty-handed should be asked for again. Offer more whenever the source returned a full page.

The trouble starts with what pageIndex stands for. It is the number of the page last requested, and it changes before the request has any outcome: onRefresh sets it to 1 and onLoadMore raises it, then both call loadData. The kept list is treated the same way, since onRefresh clears contracts before anything is fetched. So the presenter describes a state it only hopes to reach, and each outcome other than one clean success needs a repair.

The error callback holds the only repair there is: it lowers pageIndex when it is above 1. That covers a single failed load-more and nothing else. A failed refresh cannot be undone there, because the previous page number and the previous contracts are already gone.

Take 60 contracts on two pages, so pageIndex is 2. A refresh sets it to 1 and empties the list, then the request fails. pageIndex stays 1 and contracts stays empty. The next load-more asks for page 2, receives 30 orders, and the list now holds page 2 without page 1. The hasMore check compares 30 with 2 * 30, gets false, and paging stops on a list that lacks its beginning.

Overlap is the second problem. Say page 1 is loaded and a load-more for page 2 is running when the user refreshes. If page 2 answers first, its orders go into the freshly emptied list, and page 1 is then appended behind them. The order is reversed, and 60 compared with 1 * 30 turns hasMore off. The general source adds a twist, because its callable reads pageIndex only when it runs on the io thread. A refresh that slips in before that point makes the load-more fetch page 1 as well, and the same orders appear twice.

The third weakness is the hasMore check itself. It counts the contracts that were kept, not the orders that were delivered, and the comment beside it admits that a skipped order ends paging. With 30 orders on page 1 and one that cannot be converted, 29 is compared with 30 and the user never reaches page 2, although the source sent a full page.

All three come from the same confusion between what was requested and what was received, so I treat them together. I redefine pageIndex as the last page whose orders are in the kept list, starting at 0, and pass the wanted page to loadData as an argument. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. The field moves only in the result callback, once a non-null order list is there, so a failure has nothing to undo and the decrement can go.

The list follows the same rule. When page 1 arrives, contracts becomes a new ArrayList; later pages append to the existing one. I prefer a new list to clearing the old one, because the view has been handed the old instance and may still be holding it. In the failed refresh above, the 60 contracts and pageIndex 2 simply survive, and the next load-more asks for page 3.

For overlapping requests, the obvious tool is to keep the Disposable that subscribe returns and dispose it on refresh. I decide against that. Disposing interrupts the io thread, and with Single.fromCallable an exception thrown after disposal has no subscriber left, so RxJava 2 passes it to its global error handler, which on Android can bring the app down. A request number is quieter: loadData increments latestRequest, keeps its own copy, and both callbacks return at once when the two differ. In the overlap example, page 2 carries the older number and is dropped, whichever answer comes first.

A dropped callback leaves the refresh and load-more indicators alone, which is right, because a newer request has either settled them already or is still running and will settle them. The result callback turns off both of them, not just the one belonging to its own kind of request. That matters for the next decision as well.

A load-more that arrives while something is loading is now ignored. Letting it overtake a refresh would throw the refreshed page away, and a second load-more would only ask for the same page again, since pageIndex has not moved. The loading flag is set in loadData and cleared by the newest request on either path, before the view is looked up, so a missing view cannot leave it stuck. A refresh is never blocked by the flag: the user wants the newest data, and the newest request wins.

A null page deserves a look. At present a load-more that returns one keeps the raised pageIndex, so the following load-more skips a page. In the new code the early return comes before pageIndex is assigned, and the same page is requested again. The first load benefits too: if it fails, pageIndex is still 0 and a load-more asks for page 1, where today it would ask for page 2.

For hasMore I count the orders as the loop walks them, before the conversion is attempted, and compare that count with PAGE_SIZE. The page with one bad order counts 30 and offers more, while a page of 25 counts 25 and ends paging as it does today. I keep equality rather than greater-or-equal, so a source that ignores the page size and sends more than 30 at once still turns paging off. The branch for a non-empty projectId stays as it is. The constant also replaces the literal 30 in the general and customer requests, so the size requested and the size compared cannot drift apart.

ChooseOrderAcitivty constructs the presenter with itself and a project id, then calls setCustomerId and setType, and none of those signatures change. Keeping the old list through a refresh would be doubtful if the customer were switched on a live presenter, since a failure would leave the earlier customer's contracts in place. The setters are called next to the construction, so that is probably not a case that occurs. The counter and the flag are plain fields, because the callbacks are observed on the main thread and the refresh and load-more events presumably arrive there too.

Tests should control when each request completes. They should pin down that a failed refresh after two pages keeps 60 contracts and is followed by a request for page 3, and that a page 2 answer arriving after a refresh began never reaches showContracts. They should also check that a second load-more during a running one starts no request, that a null page is requested again, and that 30 delivered orders with one unconvertible still give setHasMore(true).

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contracts built from orders, fetched from one of three sources chosen by
- * the type string, and hands the picked contract's template JSON back to the view. Refresh resets
- * pageIndex to 1 and empties the kept list before loading, while load-more raises pageIndex and
- * appends the next page to that same list. Each request runs on an io thread, and its result is
+ * the type string, and hands the picked contract's template JSON back to the view. Refresh loads
+ * page 1 and lets it replace the kept list once it arrives, while load-more loads the page after
+ * the last one kept and appends it to that same list. A result that a newer request has overtaken
+ * is dropped. Each request runs on an io thread, and its result is
  * handled on the main thread, where orders become ContractEntity objects and the whole kept list
  * is shown again. Keyword search goes through AutoSearchHelper back into onSearch, which only
  * filters the contracts already loaded.
@@ -41,15 +42,31 @@
         implements AutoSearchHelper.SearchListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * 1-based number of the page last requested; the general and customer sources use it with a
-     * page size of 30, and the hasMore check compares the kept count with it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Contracts kept across pages; null until the first page arrives, cleared by refresh, and the
-     * source that onSearch filters.
+     * Orders asked for per page from the general and customer sources; a page that delivers
+     * exactly this many is taken to have another one behind it.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * 1-based number of the last page whose orders are in the kept list; 0 until the first page
+     * arrives. It moves only when a page has arrived, never when one is merely requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Contracts kept across pages; null until the first page arrives, replaced by a new list
+     * whenever page 1 arrives again, and the source that onSearch filters.
      */
     private List<ContractEntity> contracts;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken, and must touch neither the kept list nor the view.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its result or its error comes back;
+     * load-more is ignored during that time.
+     */
+    private boolean loading = false;
     private String customerId;
     private AutoSearchHelper searchDelegate;
     /**
@@ -141,23 +158,33 @@
     }
 
     /**
-     * Reads type, customerId and pageIndex, so setType and setCustomerId must be called before
-     * refresh or load-more.
-     */
-    private void loadData() {
+     * Requests the given 1-based page and makes this the newest request, so that any request still
+     * running is ignored when it ends. Reads type and customerId, so setType and setCustomerId
+     * must be called before refresh or load-more.
+     */
+    private void loadData(final int page) {
+        // The number is compared in both callbacks. The older request is not disposed, because
+        // that would interrupt its io thread and leave the resulting exception without a receiver.
+        final int request = ++latestRequest;
+        loading = true;
+
         Single<OrderListPage> req = null;
         if ("project".equals(type)) {
             req = fetchProjectOrders();
         } else if ("customer".equals(type)) {
-            req = fetchCustomerOrders();
+            req = fetchCustomerOrders(page);
         } else {
-            req = fetchOrders();
+            req = fetchOrders(page);
         }
         req.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderListPage>() {
                     @Override
                     public void accept(OrderListPage orderListPage) throws Exception {
+                        // The newer request will settle the list and the indicators.
+                        if (request != latestRequest) return;
+                        loading = false;
+
                         ContractListView view = getView();
                         if (view == null) return;
 
@@ -166,15 +193,22 @@
                         view.setRefreshing(false);
                         view.setLoadingMore(false);
                         // A null page still clears the loading and refresh indicators but leaves
-                        // the shown list unchanged.
+                        // the kept list and pageIndex unchanged, so the next load-more asks for
+                        // the same page again.
                         if (orderListPage == null || orderListPage.getOrderList() == null) {
                             return;
                         }
-                        if (contracts == null) {
+                        // Page 1 starts a new list, which is how a refresh replaces the old
+                        // contracts; every later page is appended.
+                        if (page == 1 || contracts == null) {
                             contracts = new ArrayList<>();
                         }
-
+                        pageIndex = page;
+
+                        // Counts what the source delivered, including orders skipped below.
+                        int received = 0;
                         for (OrderEntity en : orderListPage.getOrderList()) {
+                            received++;
                             // Each order is converted on its own: a non-numeric id, or missing
                             // template data/data/json objects, throws and skips only that order.
                             try {
@@ -200,11 +234,10 @@
                         view.showContracts(contracts);
 
                         if (TextUtils.isEmpty(projectId)) {
-                            // More pages are offered only while the kept count equals pageIndex *
-                            // 30, meaning every page so far came back full. E.g. on page 2, 60
-                            // contracts gives true and 55 gives false. A skipped order also lowers
-                            // the count and ends paging.
-                            view.setHasMore(contracts.size() == pageIndex * 30);
+                            // More pages are offered only while the page just received was full.
+                            // E.g. 30 orders gives true and 25 gives false. A skipped order still
+                            // counts as received, so it does not end paging.
+                            view.setHasMore(received == PAGE_SIZE);
                         } else {
                             // The project source is one request without paging.
                             view.setHasMore(false);
@@ -213,11 +246,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more steps back so the next load-more asks for the same
-                        // page again; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (request != latestRequest) return;
+                        // Nothing to undo: pageIndex and the kept list still describe the pages
+                        // that did arrive, so the next load-more asks for the right page.
+                        loading = false;
+
                         ContractListView view = getView();
                         if (view == null) return;
 
@@ -229,7 +262,7 @@
                 });
     }
 
-    private Single<OrderListPage> fetchOrders() {
+    private Single<OrderListPage> fetchOrders(final int page) {
         return Single.fromCallable(new Callable<OrderListPage>() {
             @Override
             public OrderListPage call() throws Exception {
@@ -237,7 +270,7 @@
                 BizQueryParams bizParams = new BizQueryParams();
                 // Manager type is "2" when Config.isOwner() is true and "1" otherwise.
                 bizParams.setManagerType(Config.isOwner() ? "2" : "1");
-                return repository.queryOrders(pageIndex, 30, "1", bizParams, "");
+                return repository.queryOrders(page, PAGE_SIZE, "1", bizParams, "");
             }
         });
     }
@@ -246,15 +279,15 @@
         return Single.fromCallable(new Callable<OrderListPage>() {
             @Override
             public OrderListPage call() throws Exception {
-                // pageIndex is not passed, so every call returns the same project order list.
+                // No page is passed, so every call returns the same project order list.
                 return new ProjectApi().listOrders(projectId);
             }
         });
     }
 
-    private Single<OrderListPage> fetchCustomerOrders() {
+    private Single<OrderListPage> fetchCustomerOrders(int page) {
         // customerId is read when loadData builds this request, not when it is subscribed.
-        return customerRepository.listOrders(customerId, pageIndex, 30, null);
+        return customerRepository.listOrders(customerId, page, PAGE_SIZE, null);
     }
 
     public void cancelSearch() {
@@ -263,20 +296,20 @@
 
     @Override
     public void onRefresh() {
-        // The reset comes before loadData so the request asks for page 1 and its result fills an
-        // empty list.
-        pageIndex = 1;
-        if (!CollectionUtils.isEmpty(contracts)) {
-            contracts.clear();
-        }
-        loadData();
+        // The kept list and pageIndex stay as they are until page 1 arrives, so a failed refresh
+        // loses nothing. A request still running is overtaken by this one.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; the error handler in loadData undoes it.
-        pageIndex++;
-        loadData();
+        // One request at a time: overtaking a refresh would lose its result, and a second
+        // load-more would ask for the same page. The running request clears the load-more
+        // indicator as well when it ends.
+        if (loading) {
+            return;
+        }
+        loadData(pageIndex + 1);
     }
 
     /**
